Sharing a topic to WeChat only attaches a thumbnail if the topic image happens to be in the image loader's memory cache at the moment of the tap. If the header image is still loading, failed earlier, or was evicted, the card goes out with no picture and looks broken in the chat or timeline. A WeChat share should try to get the image first and attach it. If the image cannot be had, it should still send without one. Only one share should be in progress at a time, so the reported share channel stays correct.

Today shareToWx builds the WeChat thumbnail from the image loader's memory cache. It walks the cache keys and takes the first one that contains topicBean.topic_img. It centre-crops that bitmap to a square, scales it to THUMB_SIZE and sets it as thumbData. When nothing matches, bmp stays null and the message is sent with no thumbnail, as the inline comment says. The lookup is the only source of the picture, and nothing ever asks for the image when it is missing.

Several ordinary situations lead to a miss. The header image is requested in initHead, so a user who opens the screen and taps share straight away can get there before that request finishes. A slow or failed network on the first attempt leaves the cache empty. A long session can also push the entry out of the memory cache. In each case the share still "succeeds": sendReq is called, WXEntryActivity flips its flag, and onResume reports the share count. What the recipient sees is a bare link card, so the failure is silent.

What I want is simple. When the cache has no match and the topic has an image address, the share asks the image loader for that image once, then carries on. If the fetch fails or is cancelled, the share goes out exactly as it does today, without thumbData. So the worst case equals the current behaviour, only later.

The file already has the means. The header uses imageLoader with the options built in initHead, and those options set cacheInMemory(true). That gives an easy route. I start a loadImage for topicBean.topic_img with the same options. When it ends, I run the share again with fetching turned off. A successful load has put the bitmap into the memory cache, under a key made of the address plus a size suffix. The existing containment match in the loop then finds it, and the existing crop and scale code runs unchanged.

I prefer this to a separate path that takes loadedImage from the callback and crops it there. That path would duplicate the crop, scale and message building, or force me to move all of it into a new method, and the two branches could then drift apart. Re-entering shareToWx keeps one way of building the message. The cost is that I depend on the fetched bitmap staying in the memory cache for the instant between the callback and the second lookup. If it is evicted in that gap, the second pass simply finds nothing and sends without a thumbnail, which is still the safe fallback.

To stop the re-entry from looping, shareToWx gets a second parameter saying whether a fetch may start. The dialog's two WeChat buttons pass true. The callback path passes false. A failed fetch therefore produces exactly one send without a thumbnail, never a second fetch. The scene parameter becomes final because the anonymous listener captures it.

All three outcomes of the loader are handled the same way: onLoadingComplete, onLoadingFailed and onLoadingCancelled each hand control to a small method. That method clears the pending state and calls shareToWx(scene, false). Before doing that it checks isFinishing(). If the user has left the screen while the image loaded, nothing is sent, because a WeChat request from a dying activity would count a share the user has walked away from. The loader is called from the UI thread here, so its callbacks probably arrive on the UI thread too, and I touch fields and call sendReq from them as the rest of the file does.

The pending state matters for the share channel. targetType is a single field, set in the dialog's click listener just before shareToWx. It is read much later: by onResume for WeChat, and by onActivityResult and onResponse for Weibo. Suppose someone opens the dialog again while a WeChat thumbnail is still loading and picks Weibo. targetType would then become 3 before the WeChat message is even sent, and the WeChat report in onResume would carry the wrong channel.

The cleanest cut is to keep the share dialog from opening while a WeChat share is being prepared. I add a boolean field that is true from the start of the fetch until its callback runs. The share layout case in onClick breaks out early while that field is set. The dialog itself is dismissed right after shareToWx returns, so a second tap inside the same dialog cannot happen anyway.

The catch block in shareToWx also clears the flag. If loadImage itself throws after the flag was set, the share button would otherwise stay dead for the life of the screen. The existing failure toast and stack trace stay as they are.

For the edge cases I keep the old behaviour wherever the new branch does not apply. If WeChat is not installed, nothing is fetched and the same toast appears. If topicBean.topic_img is null or empty, no fetch is attempted, since there is nothing to fetch. With a non-empty cache, a null address still reaches key.contains in the loop first, exactly as before, so I do not change how that case fails. A cache hit on the first pass sends immediately, with no fetch and no waiting. Passing the existing options to loadImage also means the fetched image lands in the disk cache, so a later header display of the same address is probably served locally.

Two examples show the difference. First, take a topic whose 800x450 image has not arrived yet, with an empty memory cache, and a tap on 微信朋友圈. Today the loop finds nothing, bmp is null, and the timeline card has no thumbData. With the new lines, fetchThumb is true and topic_img is non-empty, so the flag is set and loadImage starts. When it completes, shareToWx(scene, false) runs and the loop finds the key containing the address. The crop uses x offset (800-450)/2 = 175 for a 450x450 square, which is then scaled to THUMB_SIZE and attached. Second, take the same tap with the network down. Today the card goes out at once without a picture. With the new lines, onLoadingFailed triggers one pass with fetching off, the loop again finds nothing, and the card goes out without a picture. The only difference is the delay of the failed attempt.

Nothing outside the share flow changes. The launching intent still carries the bean, the screens that start this activity need nothing new, and the requests to the share-count endpoint keep their parameters. The class header comment gains a sentence about the wait for the image, and the note on the signature explains the new parameter. The inline comment on the thumbData line stays accurate, since a bitmap still missing from the cache at that point still means no thumbnail.

A test should pin down several things. With an empty memory cache and a non-empty image address, exactly one load is requested, and the eventual request carries thumbData once the load succeeds. A failed or cancelled load produces exactly one request, without thumbData and without a second load. A cache hit sends at once and requests no load. The share dialog does not open while a fetch is pending, and opens again once the fetch has ended. No request is sent if the activity is finishing when the load ends. Finally, targetType still equals the channel chosen in the dialog when onResume reports the WeChat share.

@@ -3,7 +3,9 @@
  * extra and fills a list header with its image and title. loadData then fetches the full
  * TopicDetailBean and fills the header, the list and the bottom-bar counters. The bottom bar opens
  * comments, toggles a like through setFavorite, and shares to WeChat or Weibo through a dialog;
- * every successful share path ends in addShareCount. Two public static flags record whether this
+ * a WeChat share whose image is not yet in the memory cache waits for the image to be fetched so
+ * it carries a thumbnail. Every successful share path ends in addShareCount. Two public static
+ * flags record whether this
  * screen is alive and whether it is paused.
  */
 package com.dallara.xiang.android.activity;
@@ -36,6 +38,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -103,6 +107,11 @@
      * as target_type by addShareCount.
      */
     private int targetType;
+    /**
+     * True from the start of a thumbnail fetch for a WeChat share until that fetch ends; the share
+     * dialog does not open meanwhile.
+     */
+    private boolean isPreparingWxShare;
     private IWeiboShareAPI mWeiboShareAPI = null;
     
     public static boolean showGifView = false;
@@ -254,6 +263,11 @@
 				}
 				break;
 			case R.id.topic_detail_share_layout:
+				// While a WeChat share waits for its thumbnail no other share may start, so
+				// targetType keeps the channel of the share that is about to be sent.
+				if (isPreparingWxShare) {
+					break;
+				}
 				final RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_share, null);
 				final Dialog dialog = new AlertDialog.Builder(this).create();
 				dialog.show();
@@ -271,13 +285,13 @@
 							case R.id.share_weixin:
 								//微信好友
 								targetType = 1;
-								shareToWx(SendMessageToWX.Req.WXSceneSession);
+								shareToWx(SendMessageToWX.Req.WXSceneSession, true);
 								dialog.dismiss();
 								break;
 							case R.id.share_weixin_timeline:
 								//微信朋友圈
 								targetType = 2;
-								shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+								shareToWx(SendMessageToWX.Req.WXSceneTimeline, true);
 								dialog.dismiss();
 								break;
 							case R.id.share_weibo:
@@ -331,8 +345,9 @@
     /**
      * 分享到微信
      * @param scene
-     */
-    private void shareToWx(int scene){
+     * @param fetchThumb whether an image missing from the memory cache may be fetched before sending
+     */
+    private void shareToWx(final int scene, boolean fetchThumb){
 		try {
 			if (iwxapi.isWXAppInstalled()) {
 	
@@ -355,6 +370,30 @@
 					}
 				}
 				
+				// Not in the memory cache, e.g. the header image is still loading or was evicted:
+				// the image is fetched once through the loader (options cache it in memory) and
+				// the share starts over without fetching, so the lookup above can find it.
+				if (bmp == null && fetchThumb && topicBean.topic_img != null && topicBean.topic_img.length() > 0) {
+					isPreparingWxShare = true;
+					imageLoader.loadImage(topicBean.topic_img, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							resumeWxShare(scene);
+						}
+						
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							resumeWxShare(scene);
+						}
+						
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							resumeWxShare(scene);
+						}
+					});
+					return;
+				}
+				
 				WXWebpageObject webpageObject = new WXWebpageObject();
 				webpageObject.webpageUrl = topicBean.share_url;
 				
@@ -379,6 +418,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing bean field, ends in a failure toast.
+			isPreparingWxShare = false;
 			Util.showToast("分享失败！");
 			e.printStackTrace();
 		}
@@ -432,6 +472,18 @@
 				super.onFinish();
 			}
 		});
+    }
+    
+    /**
+     * Called when the thumbnail fetch started by shareToWx ends, successfully or not; sends the
+     * share without fetching again, unless the screen is already closing.
+     */
+    private void resumeWxShare(int scene){
+    	isPreparingWxShare = false;
+    	if (isFinishing()) {
+    		return;
+    	}
+    	shareToWx(scene, false);
     }
     
     private int getDefaultHeight(){
